When one of the API's Call methods comes back with an error status or an empty reply, nothing says which action went wrong. Every action is posted to the same path, "/", so the status and URL look alike for all of them, and the caller is left with a null body.

Callers should be able to ask for a finished call's body and either get it or get an IOException whose message gives the HTTP status and the action that was sent. Multipart uploads need a sensible description too. Existing methods and what they return must stay as they are.

The interface's own Javadoc states the root of the problem: each call is a form POST to "/" with the action in the field "method". On most Retrofit interfaces the path tells an engineer which endpoint failed. Here the path is a constant, and the one value that separates one action from another sits inside the request body, where no error text picks it up.

Retrofit adds a second trap. For a method returning Call, a status outside 2xx is not a failure: it arrives as an ordinary Response whose body() is null. A caller that goes straight to the body gets a NullPointerException far from the cause, and one that checks the status can print a number but not the action. A 204, or a reply whose JSON is a bare null, is quieter still, because isSuccessful() is true and the body is null all the same.

I want one place that turns a finished call into either a body or a clear exception, and it belongs beside these declarations because the "method" field convention is theirs. So I am adding a small nested class, Reply, with a static bodyOf that takes the Call and its Response. It returns the body when there is one and throws IOException otherwise. IOException fits because execute() already declares it, so code that runs a call synchronously has a handler for it in place.

Changing the return types or adding checks to the declared methods is not an option. Retrofit implements them from their annotations, and the program obtains the service through create(ApiService.class), so there is no method body of ours to put a check in. A default method on the interface would depend on the language level and on how Retrofit treats such methods on the platform in use. A nested class is plain old Java, and Retrofit does not look at it when it builds the proxy.

The action has to come from the request, and there are two ways to reach one: response.raw().request() or call.request(). I take the second. After a redirect the raw response can carry the follow-up request, which may have become a GET without a body, and then the action would be lost at the moment it matters. The Call keeps the request that was built from the caller's fields.

Take a form call whose "method" field is fans, answered with 502 Bad Gateway. Today the caller holds a Response with code() 502 and a null body, and nothing in either mentions fans. With bodyOf the exception reads: Action "fans" failed: HTTP 502 Bad Gateway. If the same action is answered with 204, isSuccessful() passes today and the null travels on; bodyOf reports: Action "fans" failed: HTTP 204 with an empty body. A 200 with a parsed body simply returns that body.

The multipart fm_user_upload is the awkward case. Its method travels only if it is among the parts, and digging it out would mean parsing part headers. I prefer the honest label Multipart upload, which is precise enough because only one declared call is multipart. A form body lacking the field is named as such, which is useful in itself since that is a mistake on our side. Any other request handed in falls back to its HTTP verb.

Some details of the message need care. The reason phrase can be empty, as it is over HTTP/2, so it is appended only when it has text and no trailing space is left behind. Only the "method" value is quoted from the form; the remaining fields probably include account data and have no business in an error text. The error body is not read, so a caller that wants it can still take it from the Response.

The Observable methods stay outside this. With the RxJava adapter a status outside 2xx already reaches onError for a method like fm_category_rx, so the silent null does not occur there for error statuses, although the action's name is still absent. I say so in that method's comment so that nobody looks for a Response to pass in. An error that the server reports inside a Package with a 2xx status also remains the caller's to judge, since bodyOf only vouches that a Package arrived. Current callers see no difference until they choose to use the helper.

A test can pin this down without a network by building a Call and a Response by hand or by using a fake call that returns a prepared request. It should cover an error status with and without a reason phrase, a successful response with a null body, a form without the "method" field, a multipart request, and the plain success path returning the very same body object. It should also check that another form field's value never appears in the message.

@@ -21,11 +21,16 @@
 import com.mineza.fengmi.api.model.Video;
 import com.mineza.fengmi.api.model.VideoBean;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -37,6 +42,8 @@
 
 /**
  * The API's calls by reply type: each is a form POST to "/" with the action in the field "method".
+ * A Call hands over an error status as an ordinary Response with a null body; Reply.bodyOf turns
+ * that into an IOException which names the action.
  */
 public interface ApiService {
 
@@ -76,7 +83,8 @@
 
     /**
      * Multipart upload where no form fields are added, so the method and other fields travel only
-     * if they are among the parts.
+     * if they are among the parts. Reply.bodyOf therefore reports a failure here as a multipart
+     * upload and not by its action.
      */
     @Multipart @POST("/")
     Call<Package<User>> fm_user_upload(@Part List<MultipartBody.Part> parts);
@@ -92,6 +100,7 @@
 
     /**
      * Rx twin of fm_category with the same reply type; Live's cached category load calls it.
+     * A status outside 2xx arrives in onError, without the name of the action.
      */
     @FormUrlEncoded @POST("/")
     Observable<Package<PackageList<Category>>> fm_category_rx(@FieldMap Map<String, Object> params);
@@ -108,4 +117,49 @@
     /** A play address's real file info, asked of the play host by the full URL. */
     @GET
     Observable<VideoBean> fm_real_url(@Url String url);
+
+    /**
+     * Opens the replies of the Call methods. As all actions share the path "/", a bad reply is
+     * reported with the value of its "method" field.
+     */
+    final class Reply {
+
+        private Reply() {
+        }
+
+        /**
+         * The body of a finished call, never null.
+         *
+         * @throws IOException if the status is outside 2xx or the reply has no body; the error
+         *                     body is left unread
+         */
+        public static <T> T bodyOf(Call<T> call, Response<T> response) throws IOException {
+            if (!response.isSuccessful()) {
+                String reason = response.message();
+                throw new IOException(actionOf(call.request()) + " failed: HTTP " + response.code()
+                        + (reason == null || reason.isEmpty() ? "" : " " + reason));
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new IOException(actionOf(call.request()) + " failed: HTTP " + response.code()
+                        + " with an empty body");
+            }
+            return body;
+        }
+
+        /** Only the action is quoted; the other form fields stay out of the message. */
+        private static String actionOf(Request request) {
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                for (int i = 0; i < form.size(); i++) {
+                    if ("method".equals(form.name(i))) {
+                        return "Action \"" + form.value(i) + "\"";
+                    }
+                }
+                return "Form call without a method field";
+            }
+            return body instanceof MultipartBody ? "Multipart upload" : request.method() + " call";
+        }
+    }
 }
